The test clock does not keep real time. It counts ticks, so any tick that arrives late loses time, a phone that goes to sleep during a test stops the clock, and each pause throws away the part of a second already run. Someone who pauses often, or lets the screen go dark, gets more time than the limit allows, and the reported time taken is too short. The clock should measure real time whenever it is not paused, including while the device sleeps. Pauses must lose nothing, and the time taken must never exceed the limit.

The clock today is a counter of callbacks. Each run of `timer` does `seconds++`, calls `showTime()`, and then either opens the times-up dialog or posts itself again with a delay of 1000. Nothing in that chain ever looks at a clock. `seconds` is described as the time taken so far, but what it really holds is how many times the runnable has run, and the two agree only if every run arrives exactly one second after the previous one.

They do not agree in practice, for three reasons. The first is plain lateness. A delay on a handler is a minimum, so when the main thread is busy the run comes late, and the next 1000 milliseconds are measured from that late moment. The lateness is never recovered. Each slip is small, but all of them go the same way, so over a long test the counter can only fall behind real time.

The second is sleep. `Handler.postDelayed` is scheduled on the platform's uptime clock, which stands still while the device is in deep sleep. If the phone sleeps during a running test, the pending run simply waits, and after waking the counter carries on from where it was. If something else keeps the processor awake, the same stretch is counted in full. So whether the time counts depends on something that has nothing to do with the test.

The third is the pause, and it is the easiest to see. `stopTimer()` removes the pending run, and `startTimer()` posts a fresh one a full 1000 milliseconds ahead. Whatever part of the second had already gone by is forgotten. Suppose someone starts at zero, pauses after 900 milliseconds, resumes, and does this ten times. Under the present lines no run ever fires and `seconds` is still 0 after nine seconds of running time. With the time measured instead, the ten stretches add up to 9000 milliseconds and `seconds` is 9.

The sleep case with numbers: `limitSeconds` is 600, `seconds` is 100, and the phone then sleeps for 400 seconds. Today the first run after waking sets `seconds` to 101, so the whole sleep is free. With measured time that run finds about 500 seconds elapsed, or 501 depending on where in the second it lands, and roughly 100 seconds remain. For something with a time limit, I think the second answer is the one that is wanted.

So I want to derive `seconds` from a clock rather than accumulate it. I keep two values: `bankedMillis`, the length of the stretches already finished, and `runningSince`, the start of the current stretch, or -1 while the clock stands still. `runMillis()` adds them up, and the runnable sets `seconds` to that divided by 1000. The runnable then only decides when to look, and a late look costs nothing, because the next one sees the full time anyway.

For the source I take `SystemClock.elapsedRealtime()`. The wall clock would be the obvious choice, but it moves when the user or the network changes the time, which would let a test be stretched or cut short from the settings. `SystemClock.uptimeMillis()` is steady but leaves out deep sleep, so it would keep the second fault. Elapsed realtime is both steady and complete. It needs one import from the platform package that `Handler` and `Looper` already come from.

I considered leaving the counter alone and only remembering the remainder at a pause. That fixes the ten-pause example but neither the drift nor the sleep, and it needs a timestamp anyway. `CountDownTimer` does not fit either, since the clock also counts up without end when `limitSeconds` is 0, and it has no pause of its own. Keeping the runnable and changing what it reads is the smaller step.

The next run should be booked for the next full second, not for a flat 1000 milliseconds. `postTick()` uses 1000 minus the remainder of `runMillis()`, so a run at 1004 milliseconds books the next in 996, and a resume after a banked 900 books it in 100. If rounding between the two platform clocks makes a run arrive at 999, it shows the same number again and books the next run one millisecond later, which corrects itself.

The limit needs care once time can jump. With the counter, `seconds` reaches `limitSeconds` exactly, because it moves by one. With a measured clock, a phone that wakes long after the limit would find, say, 1200 seconds against a limit of 600. Reporting that as the time taken would be wrong, so `runMillis()` caps its result at the limit. With `limitSeconds` at 0 there is no cap and the count goes on.

The cap must also reach the banked value, not just the displayed one. `haltClock()` stores what `runMillis()` returns, so at times-up `bankedMillis` is exactly 600000 for a limit of 600. If `limitSeconds` is raised from that dialog, which is probably what happens after a rewarded ad, the extra time starts at the limit and is available in full. Without this, a test that slept past its limit would have used up the extension before it began.

Starting twice must stay harmless. Today `startTimer()` removes the pending run before posting, so there is only ever one. I keep that in `postTick()`, and `startTimer()` sets `runningSince` only if the clock is standing still; otherwise a second start would restart the current stretch and lose it. `stopTimer()` also calls `showTime()` now, because banking may find a second that a late run had not yet shown. The icons switch as before.

`submitTest()` says that it stops the clock first so that `seconds` is final for `takenTime`, but removing the callback only freezes the last count. I use `haltClock()` there, which brings `seconds` up to date before the result is built. I do not call `stopTimer()`, since the icons are of no interest at that point. `haltClock()` is safe on a clock that already stands still: with `runningSince` at -1 it banks the same value again. The retake from the speed result screen starts this activity by an ordinary intent, so nothing changes for it.

A test should use a controllable system clock and pin down four things. Ten stretches of 900 milliseconds give 9 seconds. A jump of 400 seconds between two runs shows up in `seconds` in full. A jump past a limit of 600 opens the times-up dialog once with `seconds` at exactly 600, and raising the limit by 300 then leaves 300 to run. Finally, two calls to `startTimer()` in a row neither lose time nor double the pace, and a clock without a limit keeps counting past any number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -88,8 +89,14 @@
      * the bookmark buttons read it.
      */
     int queCnt = 0, chapNo = 1, attemptingQstCount = 1;
-    // seconds is the time taken so far; limitSeconds 0 means the clock counts up without end.
+    // seconds is the time taken so far in whole seconds, as last read from runMillis; limitSeconds
+    // 0 means the clock counts up without end.
     long seconds = 0, limitSeconds = 0;
+    /**
+     * bankedMillis is the length of all finished stretches of the clock; runningSince is the
+     * elapsedRealtime at which the current stretch began, or -1 while the clock stands still.
+     */
+    long bankedMillis = 0, runningSince = -1;
     String chapName = "", type = "", timeCnt = "", titleName = "";
     /**
      * Bound to the main looper, so every tick and its view updates run on the UI thread.
@@ -97,19 +104,20 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each run adds a second and reposts itself; reaching the limit ends the chain and opens the
-     * times-up dialog. Example: timeCnt "10" gives limitSeconds 600, and the 600th tick shows
-     * 00:00 and the dialog.
+     * Each run reads the time taken from the clock and books the next run; reaching the limit ends
+     * the chain and opens the times-up dialog. Example: timeCnt "10" gives limitSeconds 600, and
+     * the run that finds 600 seconds gone shows 00:00 and the dialog. A late run loses no time, it
+     * only skips the numbers in between.
      */
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            seconds = runMillis() / 1000;
             showTime();
             if (limitSeconds > 0 && seconds >= limitSeconds) {
                 dialogTimesUp();
             } else {
-                handler.postDelayed(this, 1000);
+                postTick();
             }
         }
     };
@@ -343,17 +351,51 @@
         binding.tvBtnSubmit.setOnClickListener(v -> dialogSubmit());
     }
 
+    /**
+     * Milliseconds the clock has run, without the pauses but including any time the device slept.
+     * Never more than the limit, so waking up long after it still counts as exactly the limit.
+     */
+    private long runMillis() {
+        long millis = bankedMillis;
+        if (runningSince >= 0) {
+            millis += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return limitSeconds > 0 ? Math.min(millis, limitSeconds * 1000) : millis;
+    }
+
+    private void postTick() {
+        // Removing first leaves a single pending tick. The delay runs to the next full second:
+        // with 900 ms already gone, the tick comes 100 ms from now.
+        handler.removeCallbacks(timer);
+        handler.postDelayed(timer, 1000 - runMillis() % 1000);
+    }
+
+    /**
+     * Ends the current stretch and keeps its length, fractions of a second included. Calling it
+     * while the clock stands still changes nothing.
+     */
+    private void haltClock() {
+        handler.removeCallbacks(timer);
+        bankedMillis = runMillis();
+        runningSince = -1;
+        seconds = bankedMillis / 1000;
+    }
+
     private void startTimer() {
-        // Removing first leaves a single pending tick, so tapping start twice can't make the clock
-        // run double speed.
-        handler.removeCallbacks(timer);
-        handler.postDelayed(timer, 1000);
+        // A clock that is already running keeps its stretch, so tapping start twice neither loses
+        // time nor changes the speed.
+        if (runningSince < 0) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+        postTick();
         binding.ivPause.setVisibility(View.VISIBLE);
         binding.ivStart.setVisibility(View.GONE);
     }
 
     private void stopTimer() {
-        handler.removeCallbacks(timer);
+        haltClock();
+        // Halting can find a second that a late tick had not shown yet.
+        showTime();
         binding.ivPause.setVisibility(View.GONE);
         binding.ivStart.setVisibility(View.VISIBLE);
     }
@@ -424,8 +466,8 @@
     }
 
     private void dialogTimesUp() {
-        // The timer did not repost at the limit, so this mainly swaps the pause icon for the start
-        // icon.
+        // The timer did not repost at the limit, but the clock is still running: this banks exactly
+        // the limit, so time spent in the dialog is not counted, and shows the start icon.
         stopTimer();
         DialogTimesUpBinding timesUpBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_times_up, null, false);
         Dialog dialog = newDialog(timesUpBinding.getRoot());
@@ -457,8 +499,8 @@
     }
 
     private void submitTest() {
-        // Stops the clock first, so seconds is final for takenTime.
-        handler.removeCallbacks(timer);
+        // Halts the clock first, which brings seconds up to date and makes it final for takenTime.
+        haltClock();
         countAnswers();
         TestModel model = new TestModel();
         model.Data = testList;
